Tapping the bottom bar of an article more than once before the next screen appears is handled again for every tap. In ordered browsing, two quick taps on "next article" open two copies of the successor. Only the top one's result reaches the screen that opened them, so after a health guide tap the other copy stays behind in the stack, and the next-article event is counted twice. A double tap on the health guide link likewise finishes and reports twice. One tap should be acted on once. The bar should work again after returning from a successor with back.

The bar's click listener is installed in updateNextArticleBar and does its work without any memory of earlier taps. In the ordered branch every tap calls openNextArticle, which builds a fresh intent for the successor and calls startActivityForResult with a callback, and then sends GA_ARTICLE_NEXT. In the other branch every tap calls finishWithSuccessResult and sends GA_ARTICLE_HEALTH_GUIDE. Nothing stops a second tap from getting through in the short window before the new activity covers this one or before this one is gone.

The damage is worst in the ordered branch, because the whole point of the callback is to unwind a chain. Take article A and a quick double tap. Today A starts two children, B1 and then B2, and sends GA_ARTICLE_NEXT twice. Both children were started by A, so both callbacks belong to A. If the user taps the health guide link in B2, B2 finishes with RESULT_OK, A's callback calls finishWithSuccessResult, and A goes away, but B1 is not waiting on anyone's result and simply remains, showing the same successor. The "unwind the whole chain" promise in the javadoc of openNextArticle is broken. The health guide branch is milder. A double tap probably just calls finishWithSuccessResult twice, but the analytics event is still doubled.

I want one piece of state for "this instance has already acted on a bar tap". I will use a boolean field, isLeavingArticle, which both listeners check first and return from when it is set. openNextArticle sets it before building the intent, and the health guide listener sets it just before finishWithSuccessResult. Because the check sits before the action and before the event, an ignored tap sends no analytics either, which is the second half of the problem.

The flag must come down again in exactly one case: the successor comes back without success, which in practice means the user pressed back. The callback already separates RESULT_OK from everything else, so I add an else branch that clears the flag. After a cancelled successor, A's bar therefore works again and can open a new B. When the result is RESULT_OK, A is finishing anyway and the flag stays set, so a stray tap during that finish cannot start a new child either.

I considered guarding in a different way, for example by disabling the container view or removing its click listener while a child is open. That spreads the state across view properties. displayNextArticleBar keeps toggling visibility on scroll and page loads, and updateNextArticleBar installs the listeners only once, at the end of onCreate, so restoring a disabled view correctly means touching more paths. A debounce by time is also wrong for this problem. The trouble is not two taps close together but two navigations while one is still open, and a successor can stay open for minutes. A plain field tied to the result callback matches the lifecycle that already exists.

On the edge cases, if the activity is recreated while a child is open, the new instance starts with the field false, which is the same state the bar would be in on a fresh screen. Taps in url-only mode never reach the listeners in a meaningful way, because displayNextArticleBar keeps the bar hidden when currentArticle is null, and the flag changes nothing there. Nothing about the extras passed to the child, the texts shown, or the events sent on the first tap changes. The javadocs of updateNextArticleBar and openNextArticle and the class header comment gain a sentence each so they describe the ignored taps and the reset on a non-OK result.

With the change, the double tap on A starts only B1 and sends GA_ARTICLE_NEXT once, because the second tap finds isLeavingArticle true and returns. A health guide tap in B1 then finishes B1 and A, with nothing left behind. If instead the user backs out of B1, the callback receives a result other than RESULT_OK, clears the flag, and a later tap on A opens a successor again.

A Robolectric test should click the bar container twice on an ordered article that has a successor. It should assert that exactly one started activity is recorded and that the second lookup of the next started activity is empty. A second case should deliver RESULT_CANCELED for that child, probably through whatever result plumbing the base activity uses for ActivityResultCallback, and then check that another click starts a child again. A third case can click the health guide bar twice and assert that the activity is finishing with RESULT_OK.

@@ -4,7 +4,8 @@
  * extra is shown. A bar at the bottom is shown when the user scrolls up or a page finishes
  * loading, and hidden when scrolling down. When browsing in order and a successor exists, tapping
  * the bar opens it in a new instance of this activity; otherwise the tap finishes with a success
- * result, and each earlier instance in the chain then finishes as well.
+ * result, and each earlier instance in the chain then finishes as well. Only the first tap is
+ * acted on; later taps are ignored until a successor returns without success.
  */
 package org.renbenex.medtracker.activity;
 
@@ -47,6 +48,10 @@
 	private int position;
 	private boolean isRandomArticle;
 	private boolean useBackArrow;
+	// Set once a tap on the bar has been handled, either by opening the successor or by
+	// finishing. Further taps are ignored while it is set, and it is cleared again only when the
+	// successor returns without success.
+	private boolean isLeavingArticle;
 
 	private String url;
 
@@ -142,7 +147,8 @@
 	 * Ordered browsing with a successor shows the arrow and the next-article text; a tap then
 	 * opens the successor and sends GA_ARTICLE_NEXT. A random article, or the last one in order,
 	 * shows the health guide text instead; a tap then finishes with success and sends
-	 * GA_ARTICLE_HEALTH_GUIDE.
+	 * GA_ARTICLE_HEALTH_GUIDE. Taps that arrive after one has been handled are ignored, so
+	 * neither action nor its event runs twice.
 	 */
 	protected void updateNextArticleBar() {
 		if (isRandomArticle == false && currentArticle.getNextArticle() != null) {
@@ -151,6 +157,11 @@
 			mNextArticleContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap before the successor appears would open another instance that
+					// no earlier instance waits on, so it is ignored along with its event.
+					if (isLeavingArticle) {
+						return;
+					}
 					openNextArticle();
 					List<Object> data = new ArrayList<Object>();
 					data.add(new GoogleAnalyticsEvent("ArticleWebView", "ContentArticleNavigation", "Next"));
@@ -166,6 +177,10 @@
 			mNextArticleContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isLeavingArticle) {
+						return;
+					}
+					isLeavingArticle = true;
 					finishWithSuccessResult();
 					List<Object> data = new ArrayList<Object>();
 					data.add(new GoogleAnalyticsEvent("ArticleWebView", "ContentArticleNavigation", "Health Guide"));
@@ -179,9 +194,11 @@
 	/**
 	 * Opens the current article's successor as a new instance of this activity. When that
 	 * instance finishes with RESULT_OK, this one finishes too, so a health guide tap unwinds the
-	 * whole chain.
+	 * whole chain. While the successor is open, taps on this instance's bar are ignored; any
+	 * other result makes the bar usable again.
 	 */
 	private void openNextArticle() {
+		isLeavingArticle = true;
 
 		// The child gets the title, isRandomArticle and the serialized successor, but no position
 		// or useBackArrow, so it falls back to the default previous button.
@@ -190,12 +207,14 @@
 		intent.putExtra("isRandomArticle", isRandomArticle);
 		intent.putExtra("article", currentArticle.getNextArticle());
 		// Only RESULT_OK closes this instance; any other result leaves it open on its current
-		// article.
+		// article and lets the bar be tapped again.
 		startActivityForResult(intent, new ActivityResultCallback() {
 			@Override
 			public void onResult(int resultCode, Intent data) {
 				if (resultCode == RESULT_OK) {
 					finishWithSuccessResult();
+				} else {
+					isLeavingArticle = false;
 				}
 			}
 		});
